The school map can only ever show the school. The device's last known position is already kept app-wide, and the page even asks the user to turn on GPS "to find the nearest practice ground". Yet the my-location layer is switched off, and it is fed the school's coordinates anyway. The user cannot see where they are relative to the school. The location icon only recentres on the school.

Show the user's own position on the map when a usable fix exists. Let the location icon switch between the school and the user. When there is no usable fix, the icon keeps recentring on the school.

Right now `initView` calls `setMyLocationEnabled(false)`, so the my-location layer never draws. The `MyLocationData` it still builds takes only the accuracy radius from `MyApplication.location`. Its latitude and longitude are the school's. The custom `map_locaton_img` configuration is therefore set up for a layer that is hidden and would sit on the school marker anyway. The location icon's listener repeats the zoom-to-15.5 and animate-to-school steps. In effect it is a "back to school" button. It never shows the user where they stand, although the GPS prompt text suggests that is the point of asking for GPS.

I want the layer to carry the device's real fix and be visible only when that fix is usable. The icon should then alternate: the first tap goes to the user, the next tap back to the school, and so on. The school remains the starting view. When there is no usable fix, every tap lands on the school, exactly as today.

Another way would be to add a second marker overlay for the user, the same way `setSchoolMap` draws the school. But the map already has a my-location layer configured with a custom marker. Feeding it the right data is less code and the intended use of that layer. I also considered reading the fix only once in `initView`. But the app-wide location is probably refreshed by a running locator while the page is open, for example after the user turns on GPS at the prompt. So the tap reads `MyApplication.location` again and refreshes the layer before moving the map.

A usable fix is one whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Other types, such as failures or server errors, carry meaningless coordinates and should hide the layer. A null location counts as no fix. Today a null `MyApplication.location` throws on `getRadius()`; the new check simply avoids that dereference as part of the feature. When the fix is unusable, the layer is disabled and no `MyLocationData` is set. A stale dot is hidden rather than left at an old place.

The zoom-then-animate sequence now runs in three situations: at setup, on a tap to the user, and on a tap to the school. I pull it into one small helper taking a `LatLng`. This keeps the 15.5 zoom and the order of the calls (zoom at once, then animate the move) identical in all three. Setting the layer's data also goes into a helper, because both setup and the tap need it. A boolean field records whether the map is currently centred on the school. It starts true because setup centres on the school. It only becomes false when a tap really moves to the user; without a fix, the tap re-centres on the school and leaves it true. The marker configuration with `mCurrentMode` is untouched, so the comment on that field stays accurate. The school marker, the address text and the one-time GPS prompt are unchanged.

Take a school at 39.9, 116.4 and a GPS fix at 39.95, 116.3. Today the layer is off, and every tap zooms to 15.5 and animates to 39.9, 116.4. With the change, the custom marker appears at 39.95, 116.3 once the map is set up. The first tap animates to 39.95, 116.3 at zoom 15.5, and the second goes back to 39.9, 116.4. Now suppose the fix has a failure location type. No dot is drawn, and each tap goes to 39.9, 116.4, the same as now.

Callers only start this activity with a bundle of coordinates, name and address, so nothing they pass changes. A test should pin down several things. The initial view is the school at zoom 15.5. The dot shows only for the three accepted location types. Taps alternate between the school and the user only while a usable fix exists. A fix that becomes usable after the page opens is picked up on the next tap.

@@ -52,6 +52,11 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL ;
 	private BaiduMap mBaiduMap ;
 	private MyLocationData locData ;
+	/**
+	 * True while the map is centred on the school; a tap on the location icon moves to the user's
+	 * own fix (when one is usable) and clears it, the next tap goes back to the school.
+	 */
+	private boolean centredOnSchool = true ;
 	
 	/**
 	 * Starts true and is cleared right after the first openGps call, so the GPS prompt appears at
@@ -93,27 +98,16 @@
 		if (mBaiduMap != null) {
 			// 设置为普通状态
 			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-			// 关闭自定义当前位置图标
-			mBaiduMap.setMyLocationEnabled(false);
-			// Only the accuracy radius comes from the app-wide last fix; the latitude and
-			// longitude in this location data are the school's, not the device's.
+			// The my-location layer shows the user's own app-wide last fix, only when it is usable.
 			locInfo = MyApplication.location;
-			locData = new MyLocationData.Builder()
-					.accuracy(locInfo.getRadius()).direction(100).latitude(latitude)
-					.longitude(longitude)
-					.build();
-			mBaiduMap.setMyLocationData(locData);
+			showUserLocation(locInfo);
 			// 修改为自定义marker
 			BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_locaton_img);
 			MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, false, mCurrentMarker);
 			mBaiduMap.setMyLocationConfigeration(config);
 			
-			// The zoom is applied at once and the move is then animated, so the map ends on the
-			// school at zoom 15.5.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.5f));
-			LatLng ll = new LatLng(latitude,longitude);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
+			// The map starts on the school at zoom 15.5.
+			centerMap(new LatLng(latitude,longitude));
 		}
 		
 		//显示位置
@@ -123,12 +117,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as the end of the map setup, so a tap recentres the map on the school
-				// after the user has panned or zoomed.
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.5f));
-				LatLng ll = new LatLng(latitude,longitude);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				// Alternates between the user's own position and the school; without a usable fix
+				// every tap recentres the map on the school.
+				locInfo = MyApplication.location;
+				showUserLocation(locInfo);
+				if (centredOnSchool && hasUserLocation(locInfo)) {
+					centerMap(new LatLng(locInfo.getLatitude(), locInfo.getLongitude()));
+					centredOnSchool = false ;
+				} else {
+					centerMap(new LatLng(latitude,longitude));
+					centredOnSchool = true ;
+				}
 			}
 		});
 		
@@ -140,6 +139,42 @@
 			openGps("请打开GPS精确定位，以便为您搜索到最近的练车场！");
 			showOpenGps = false ;
 		}
+	}
+	
+	/**
+	 * Applies zoom 15.5 at once and then animates the move to the given point.
+	 */
+	private void centerMap(LatLng ll) {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.5f));
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+	}
+	
+	/**
+	 * Feeds the my-location layer with the given fix and shows the layer only when the fix is usable.
+	 */
+	private void showUserLocation(BDLocation loc) {
+		boolean hasFix = hasUserLocation(loc);
+		mBaiduMap.setMyLocationEnabled(hasFix);
+		if (hasFix) {
+			locData = new MyLocationData.Builder()
+					.accuracy(loc.getRadius()).direction(100).latitude(loc.getLatitude())
+					.longitude(loc.getLongitude())
+					.build();
+			mBaiduMap.setMyLocationData(locData);
+		}
+	}
+	
+	/**
+	 * A fix is usable only when it came from GPS, the network or the offline locator.
+	 */
+	private boolean hasUserLocation(BDLocation loc) {
+		if (loc == null) {
+			return false;
+		}
+		int type = loc.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
 	/**
